When the picture is digitally zoomed, the night merge engine is still told about every face the camera detected across the whole active array. That includes faces that fall outside the frame's crop region and never appear in the output, and faces that straddle its edge. The engine should only receive faces that are actually in the picture. Each rectangle should be trimmed to the part that is visible, and faces with nothing visible should be omitted. Building these rectangles must not modify the face data held in the capture result.

Today `setFaceInfo` reads `STATISTICS_FACES` from the capture result. It takes each face's `getBounds()` as it is and, when flip is available and the flip mode is horizontal, mirrors that rectangle within the active array size. It then sends the whole array with `NATIVE_COMMAND_SET_FACE_INFO`. Nothing relates the faces to the frame's `SCALER_CROP_REGION`, even though `processPicture` reads that region for every frame and uses it to derive the zoom ratio.

The result is that at any zoom above 1.0 the native side gets rectangles for faces it cannot find in the picture. It also gets rectangles that reach past the edge of the kept area. Take an active array of 4000x3000 and a crop region of (1000, 750, 3000, 2250), which is a 2x zoom. A face at (200, 200, 600, 600) is sent unchanged today although none of it survives the crop. A face at (2800, 1000, 3200, 1400) is sent with its right edge 200 pixels beyond the crop. After the change, the first face is left out and the second is sent as (2800, 1000, 3000, 1400), then mirrored if a horizontal flip applies.

I want the filtering inside `setFaceInfo` rather than in `processPicture`. The method already receives the capture result and the active array size, so it can read the crop region itself with the same `SemCaptureResult.get` call used elsewhere. That keeps the public signature unchanged for any caller. The crop region that `processPicture` reads for every frame is only read after the face call, so passing it in would also mean reordering that code for no gain.

The visible region starts as the active array in its own coordinates, (0, 0, width, height). This is the same frame the mirroring already uses when it builds a `Size` from the active array width and height. That region is intersected with the crop region when the result has one. If there is no crop region the intersection is skipped, and if the crop does not overlap the array at all, `Rect.intersect` returns false and leaves the region untouched, so the whole active array is used. Faces and the crop region are probably in the same coordinate space, including when the zoom ratio lies in [0.5, 1). Clipping happens before mirroring, so both rectangles are compared in the result's own unflipped coordinates. The mirroring then applies to the trimmed rectangle exactly as it did to the whole one.

Each face is first copied into a new `Rect`. `Rect.intersect` changes its receiver, and the mirroring helper also appears to work in place, since its return value is ignored. `getBounds()` probably hands back the face's own rectangle, so working on it directly would reach into the capture result. With a copy, the result's faces stay as they were, including no longer being mirrored in place. That is a difference another consumer of the same result could notice, so the task states it. Faces that are kept are collected in a list and turned into an array at the end, which needs the `ArrayList` and `List` imports.

Some edge cases follow from `Rect.intersect` using strict comparisons. A face that only touches the crop edge gives no overlap and is dropped. When the result has no face list, nothing is sent, as before. Zero faces, or every face being dropped, both send an empty array, so the engine hears "no faces" and not stale data. The existing "face num" log line stays, and I add a second one giving how many faces are actually sent. A verbose line also records each dropped face so tuning logs show why a face disappeared.

I considered dropping faces by detection score instead. Nothing in this code gives a threshold to pick, and it does not address faces lying outside the output. Clipping rests only on values the frame already carries. The comment above the per-frame face call still holds, because the crop region is read for each frame just as the faces are.

A test should build a result with a 4000x3000 active array, the crop above and the two faces above. It should check that the array reaching the native call holds one rectangle equal to (2800, 1000, 3000, 1400), and that the result's face bounds are unchanged afterwards. Two more cases are worth checking. Without a crop region, a face at (200, 200, 600, 600) should still be sent as it is. When every face is outside, an empty array should be sent.

@@ -35,6 +35,8 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -426,28 +428,57 @@
     }
 
     /**
-     * Face bounds are sent in active-array coordinates; when flip is available and the frame's
-     * flip mode is horizontal, each rectangle is mirrored within the active array size. Nothing is
-     * sent when the result has no face list, and an empty array is sent when it has zero faces.
+     * Face bounds are sent in active-array coordinates, clipped to the part of the active array
+     * that the frame's crop region keeps; faces with no part inside it are dropped. When flip is
+     * available and the frame's flip mode is horizontal, each kept rectangle is mirrored within the
+     * active array size. The bounds are copied first, so the faces in the capture result are left
+     * untouched. Nothing is sent when the result has no face list, and an empty array is sent when
+     * it has zero faces or every face is dropped.
      */
     public void setFaceInfo(TotalCaptureResult result, Size pictureSize, Rect activeArraySize) {
 
         Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
         boolean needFlipped = mAvailableFlipMode && Objects.equals(SemCaptureResult.get(result, SemCaptureResult.SCALER_FLIP_MODE), SemCameraMetadata.SCALER_FLIP_MODE_HORIZONTAL);
         if (faces != null) {
-            Rect[] face_rects = new Rect[faces.length];
             CLog.i(MPI_SUPER_NIGHT_V2_TAG, "setFaceInfo: face num=" + faces.length);
-            for (int i = 0, cnt = face_rects.length; i < cnt; i++) {
-                face_rects[i] = faces[i].getBounds();
+            Rect visibleRegion = getVisibleFaceRegion(result, activeArraySize);
+            List<Rect> faceRectList = new ArrayList<>(faces.length);
+            for (Face face : faces) {
+                Rect faceRect = new Rect(face.getBounds());
+                // Clipped before mirroring, so the face and the crop region share unflipped
+                // coordinates.
+                if (!faceRect.intersect(visibleRegion)) {
+                    CLog.v(MPI_SUPER_NIGHT_V2_TAG, "setFaceInfo: drop face outside " + visibleRegion
+                            + ", bounds=" + face.getBounds());
+                    continue;
+                }
                 if (needFlipped) {
-                    CalculationUtils.convertRectToHorizontalFlippedRect(face_rects[i],
+                    CalculationUtils.convertRectToHorizontalFlippedRect(faceRect,
                             new Size(activeArraySize.width(), activeArraySize.height()));
                 }
-            }
+                faceRectList.add(faceRect);
+            }
+            Rect[] face_rects = faceRectList.toArray(new Rect[0]);
+            CLog.i(MPI_SUPER_NIGHT_V2_TAG, "setFaceInfo: sent face num=" + face_rects.length);
             // The cast makes the array a single argument rather than spreading it as variable
             // arguments.
             nativeCall(NATIVE_COMMAND_SET_FACE_INFO, (Object) face_rects);
         }
+    }
+
+    /**
+     * Returns the active array in its own coordinates, narrowed to the frame's crop region when
+     * the result has one that overlaps it; otherwise the whole active array is returned.
+     */
+    private Rect getVisibleFaceRegion(TotalCaptureResult result, Rect activeArraySize) {
+        Rect visibleRegion = new Rect(0, 0, activeArraySize.width(), activeArraySize.height());
+        Rect cropRegion = SemCaptureResult.get(result, CaptureResult.SCALER_CROP_REGION);
+        // intersect leaves visibleRegion unchanged when there is no overlap.
+        if (cropRegion != null && !visibleRegion.intersect(cropRegion)) {
+            CLog.v(MPI_SUPER_NIGHT_V2_TAG, "getVisibleFaceRegion: cropRegion " + cropRegion
+                    + " outside active array, use " + visibleRegion);
+        }
+        return visibleRegion;
     }
 
     @Override
